The click handler repeats the same preamble in all four kind branches. Each branch casts the path, unboxes the position and checked flag, and checks the scope before it does anything specific to audio, documents, images or video. Any change to that shared part has to be made four times, and the copies can drift apart. Callers also pick a variant with a bare 0 to 3. The shared steps should be written once, and the kinds should have named values. Behaviour for existing callers must not change: the same exceptions and messages in the same order, and unknown kinds still fall back to video.

Today `k` switches on `kind` straight away, and every case starts with the same five statements under different local names. The path is cast from `pathArg` into `str`, `str2`, `str3` or `str4`. The position is unboxed into `intValue` through `intValue4`, and the checked flag into `booleanValue` through `booleanValue4`. The scope is copied into `coroutineScope` through `coroutineScope4` and passed to `nc.l_2.f("$scope", ...)`. None of these statements depends on the kind. Only after them does a branch do anything of its own: it casts `fragment` to its class, checks the map under its own label and builds its own job.

The duplication matters because it is the part a maintainer is most likely to touch. The comment about unboxing, which says a null position or checked value throws before any branch runs, appears only in the audio case, although the same thing happens in all four. If someone later changes how the path or position is read, three copies can easily be missed. Numbered locals such as `str3` and `intValue3` also make the long job-constructor lines hard to compare across branches.

I plan to move the shared preamble above the switch, written once with plain names: `path`, `position`, `checked` and `coroutineScope`. The scope check runs there too. Each case then starts directly with its fragment cast. The unboxing comment moves with the preamble, so it now describes every kind. The comment about each kind casting `fragment` to its own class stays directly above the switch, where it is still accurate.

The order of failures has to stay exactly as it is. In every case today the order is: the `String` cast of `pathArg`, then unboxing of `positionArg`, then unboxing of `checkedArg`, then the `$scope` check, then the fragment cast. The hoisted preamble runs the first four in that same order and then enters the switch, whose first statement in every case is still the fragment cast. After that the `this$0`, map, `$context` and `outPosition` checks run inside the case in their current order. So a caller that passes bad arguments gets the same exception type with the same message as before.

There is another way to remove the duplication: put the fragment cast, the map label and the job construction each behind a small helper that switches on `kind`, and leave one linear body in `k`. I am not taking that route. The job constructors each take the concrete fragment type. A shared body would hold the fragment only as `R2.x_2`, so each helper would need to cast again. Helpers would also have to return or pass on job objects whose common type the file never names. The kind-specific lines are really only the cast, the map label and the job line, and the plain switch already keeps them together. So the switch stays, and only the part that is identical across cases leaves it.

For the named kinds I add four `public static final int` constants with the values 0, 1, 2 and 3, and I use the first three as case labels. They are compile-time constants, so they are valid case labels and the generated switch does not change. The video case stays `default` rather than becoming `case KIND_VIDEO`. Today any value other than 0, 1 or 2, whether 3, 7 or -1, reaches the video branch, and narrowing that would make an unknown kind fail where it used to work. The comment on the video constant says so explicitly. The `kind` field, the constructor signature and its parameter order stay as they are, so existing callers that pass literals keep compiling and keep getting the same branch.

Two small comment edits go with this. The comment on `kind` now says its value is one of the constants. The file header gains a sentence saying that the click arguments and the scope are read and checked once for every kind, and that only the fragment class, the map label and the job differ. The rest of the header stays true: the same job classes, the same `Gd.F_2.A` call with the stored scope, the same navigation call when `launchTask` is clear.

Inside each case, the `outPosition` check and the job line switch from the numbered locals to the shared names. The job still receives the fragment, the checked flag, the map, the path, the position and the context, in the order the header describes, with `null` last and `3` passed to `Gd.F_2.A`. The map and context locals inside each case keep their current names (`audioList`, `docList`, `imagesList`, `videoList`, `context` through `context4`). Their null-check labels feed exception messages, so those stay character for character. The else branches do not change at all.

There is one naming hazard to check. The audio case declared its own `Gd.C_2 coroutineScope`, which would now clash with the hoisted variable of the same name. That declaration is exactly one of the statements being removed, so the conflict goes away. The other cases used `coroutineScope2` through `coroutineScope4`; they now refer to the single hoisted `coroutineScope`. The new names `path`, `position` and `checked` do not collide with any local in the cases, which only declare fragment, map and context locals after this change.

An example: a handler with kind 0 and `launchTask` set is called as `k("a.mp3", 4, true)`. Today the audio case reads `str = "a.mp3"`, `intValue = 4` and `booleanValue = true`, then launches `SetStateContinuation(audioFragment, true, audioList, "a.mp3", 4, context, null)`. Afterwards the preamble reads `path = "a.mp3"`, `position = 4` and `checked = true`, and the audio case launches the same constructor with the same values. A second example: kind 2 with `positionArg` null. Today the image case throws `NullPointerException` while unboxing, before `MediaFragment` is cast or any check on `imagesList` runs. Afterwards the preamble throws the same exception at the same step, before the switch is entered.

Unknown kinds are the main edge case. With kind 5, the current switch takes `default`, casts to `VideoFragment` and builds `VideoLoadTask`. With the constants in place, 5 still matches none of the three labels, so the same path runs. A handler constructed with the audio kind but given a document fragment still fails with `ClassCastException` at the fragment cast, and only after the scope check has passed, as before.

A test should pin down the exception order. A null `checkedArg` must raise `NullPointerException` before the scope check, so a null scope is not what gets reported. With a valid scope and a mismatched fragment class, the failure must be `ClassCastException`. For each kind it should confirm that the job receives the path, position and checked flag it was called with, and that a kind outside 0 to 2 still reaches the video job. With `launchTask` clear, it should confirm that only the navigation call happens for each kind, and that the arguments are still validated first.

@@ -5,7 +5,9 @@
  * images, VideoLoadTask for video. Each job receives the fragment, the checked flag, the file map,
  * the path, the position and the context. When launchTask is clear, the file work is skipped and
  * the fragment's navigation controller is passed to TextSelectionUtils.addDefaultItem.
- * ItemClickAdapter produces calls in this argument order.
+ * ItemClickAdapter produces calls in this argument order. The click arguments and the scope are
+ * read and checked once for every kind; only the fragment class, the map label and the job
+ * differ between kinds.
  */
 package app.audio;
 
@@ -15,7 +17,16 @@
 import app.compose.bridge.TextSelectionUtils;
 
 public final class ItemLaunchHandler implements mc.o_2 {
-    // Selects the audio, document, image or video variant.
+    /** Value of kind that selects the audio variant. */
+    public static final int KIND_AUDIO = 0;
+    /** Value of kind that selects the document variant. */
+    public static final int KIND_DOCUMENT = 1;
+    /** Value of kind that selects the image variant. */
+    public static final int KIND_IMAGE = 2;
+    /** Value of kind that selects the video variant; any other unlisted value selects it too. */
+    public static final int KIND_VIDEO = 3;
+
+    // Selects the audio, document, image or video variant: one of the KIND_ values above.
     public final int kind;
     /**
      * Chooses between running the kind's job with the clicked entry and calling addDefaultItem. It
@@ -41,91 +52,79 @@
 
     @Override
     public final Object k(Object pathArg, Object positionArg, Object checkedArg) {
+        // The click arguments and the scope are the same for every kind, so they are read and
+        // checked once, before the kind is looked at.
+        String path = (String) pathArg;
+        // Unboxing: a null position or checked value throws NullPointerException here,
+        // before any branch runs.
+        int position = (Integer) positionArg;
+        boolean checked = (Boolean) checkedArg;
+        Gd.C_2 coroutineScope = scope;
+        nc.l_2.f("$scope", coroutineScope);
         // Each kind casts fragment to its own class; a fragment of another class throws
         // ClassCastException on the first click.
         switch (kind) {
-            case 0: {
-                String str = (String) pathArg;
-                // Unboxing: a null position or checked value throws NullPointerException here,
-                // before any branch runs.
-                int intValue = (Integer) positionArg;
-                boolean booleanValue = (Boolean) checkedArg;
-                Gd.C_2 coroutineScope = scope;
-                nc.l_2.f("$scope", coroutineScope);
+            case KIND_AUDIO: {
                 AudioFragment audioFragment = (AudioFragment) this.fragment;
                 nc.l_2.f("this$0", audioFragment);
                 V0.u_2 audioList = this.fileMap;
                 nc.l_2.f("$audioList", audioList);
                 Context context = this.context;
                 nc.l_2.f("$context", context);
-                nc.l_2.f("outPosition", str);
+                nc.l_2.f("outPosition", path);
                 if (launchTask) {
                     // A new job object is built on every click with that click's path, position
                     // and checked flag, so two clicks give two separate jobs.
-                    Gd.F_2.A(coroutineScope, null, null, new SetStateContinuation(audioFragment, booleanValue, audioList, str, intValue, context, null), 3);
+                    Gd.F_2.A(coroutineScope, null, null, new SetStateContinuation(audioFragment, checked, audioList, path, position, context, null), 3);
                 } else {
                     // On this branch the path, position and checked flag are not used at all.
                     TextSelectionUtils.addDefaultItem(RouteMatcher.findNavController(audioFragment), null, 31);
                 }
                 return Yb.A_2.a;
             }
-            case 1: {
-                String str2 = (String) pathArg;
-                int intValue2 = (Integer) positionArg;
-                boolean booleanValue2 = (Boolean) checkedArg;
-                Gd.C_2 coroutineScope2 = scope;
-                nc.l_2.f("$scope", coroutineScope2);
+            case KIND_DOCUMENT: {
                 DocumentFragment documentFragment = (DocumentFragment) this.fragment;
                 nc.l_2.f("this$0", documentFragment);
                 V0.u_2 docList = this.fileMap;
                 nc.l_2.f("$docList", docList);
                 Context context2 = this.context;
                 nc.l_2.f("$context", context2);
-                nc.l_2.f("outPosition", str2);
+                nc.l_2.f("outPosition", path);
                 if (launchTask) {
                     // Document branch, with the same flow as audio but DocumentImportLambda as the
                     // job.
-                    Gd.F_2.A(coroutineScope2, null, null, new DocumentImportLambda(documentFragment, booleanValue2, docList, str2, intValue2, context2, null), 3);
+                    Gd.F_2.A(coroutineScope, null, null, new DocumentImportLambda(documentFragment, checked, docList, path, position, context2, null), 3);
                 } else {
                     TextSelectionUtils.addDefaultItem(RouteMatcher.findNavController(documentFragment), null, 31);
                 }
                 return Yb.A_2.a;
             }
-            case 2: {
-                String str3 = (String) pathArg;
-                int intValue3 = (Integer) positionArg;
-                boolean booleanValue3 = (Boolean) checkedArg;
-                Gd.C_2 coroutineScope3 = scope;
-                nc.l_2.f("$scope", coroutineScope3);
+            case KIND_IMAGE: {
                 MediaFragment mediaFragment = (MediaFragment) this.fragment;
                 nc.l_2.f("this$0", mediaFragment);
                 V0.u_2 imagesList = this.fileMap;
                 nc.l_2.f("$imagesList", imagesList);
                 Context context3 = this.context;
                 nc.l_2.f("$context", context3);
-                nc.l_2.f("outPosition", str3);
+                nc.l_2.f("outPosition", path);
                 if (launchTask) {
-                    Gd.F_2.A(coroutineScope3, null, null, new ImageLoadCoroutine(mediaFragment, booleanValue3, imagesList, str3, intValue3, context3, null), 3);
+                    Gd.F_2.A(coroutineScope, null, null, new ImageLoadCoroutine(mediaFragment, checked, imagesList, path, position, context3, null), 3);
                 } else {
                     TextSelectionUtils.addDefaultItem(RouteMatcher.findNavController(mediaFragment), null, 31);
                 }
                 return Yb.A_2.a;
             }
             default: {
-                String str4 = (String) pathArg;
-                int intValue4 = (Integer) positionArg;
-                boolean booleanValue4 = (Boolean) checkedArg;
-                Gd.C_2 coroutineScope4 = scope;
-                nc.l_2.f("$scope", coroutineScope4);
+                // KIND_VIDEO and any kind not listed above take the video branch.
                 VideoFragment videoFragment = (VideoFragment) this.fragment;
                 nc.l_2.f("this$0", videoFragment);
                 V0.u_2 videoList = this.fileMap;
                 nc.l_2.f("$videoList", videoList);
                 Context context4 = this.context;
                 nc.l_2.f("$context", context4);
-                nc.l_2.f("outPosition", str4);
+                nc.l_2.f("outPosition", path);
                 if (launchTask) {
-                    Gd.F_2.A(coroutineScope4, null, null, new VideoLoadTask(videoFragment, booleanValue4, videoList, str4, intValue4, context4, null), 3);
+                    Gd.F_2.A(coroutineScope, null, null, new VideoLoadTask(videoFragment, checked, videoList, path, position, context4, null), 3);
                 } else {
                     TextSelectionUtils.addDefaultItem(RouteMatcher.findNavController(videoFragment), null, 31);
                 }
